Seek bars are awkward to use through an accessibility service. Their value text is always null, so there is nothing to announce, while the number picker offers its own text. Steps add or subtract a raw 0.05, so a bar at 0.33 moves to 0.38 and never reaches a round value until it hits an end. A progress requested directly is applied even outside 0..1.

Seek bars should give their value as a whole percentage in the user's locale, step to the next multiple of 5%, and keep directly requested progress within 0..1. The number picker must behave as before.

The seek-bar half of this class can move a bar but cannot say where the bar is. In getValueText the picker branch returns the live text of its input field, and the default branch returns null. Anyone relying on spoken feedback can therefore ask for a step and get no value text from this helper describing the result. That is the main gap, and the other two weaknesses matter more once the value is spoken.

The second weakness is the step itself. performStep takes the current progress, adds or subtracts 0.05f and clamps to 0..1. A bar that a finger has left at 0.33 goes to about 0.38, then 0.43, and keeps that odd offset until it reaches an end. Repeated float additions also collect rounding error, so a long run of steps can end a hair away from the value it ought to reach. With a percentage read aloud, a sequence such as 33, 38, 43 is harder to follow and makes it impossible to land on 50 by stepping without first going to an end.

The third weakness sits in performAccessibilityAction. The float from the progress argument goes straight to setProgress and to the delegate, with no clamping, although the step path clamps. A request of 1.4 hands 1.4 to both. If nothing further down corrects it, the new text would then say 140%, which is nonsense for a bar whose steps are confined to 0..1. Clamping to the nearest end suits this better than refusing the action, because it is what the step path already does when it overshoots.

For the text I want a whole percentage, formatted with the percent instance of NumberFormat from the standard library. Gluing a percent sign onto an integer would be shorter, but some locales put a space before the sign or use other digits, and the platform's formatter already knows that. The formatter is obtained on each call, so a change of default locale is picked up without any state in this class.

The step should start from the same rounded percentage that the text reports, not from the raw float. I considered finding the next multiple of 0.05 directly in floats, with a small tolerance for values that sit almost on a multiple. That has an awkward case: 0.348 is spoken as 35%, and a step up to 0.35 would be spoken as 35% again, so the user would hear no change. Starting from the rounded integer, 0.348 counts as 35 and goes up to 0.40. Integer arithmetic also needs no tolerance, and the result is divided by 100 once, so no error builds up from one step to the next.

With values, a bar at 0.33 has a null text today and steps up to about 0.38 or down to about 0.28. Under the new behaviour its text is 33% in a US locale, a step up gives 0.35 and a step down gives 0.30. The move can be smaller than 5%, which is intended: the first step brings the bar onto the scale, and each later one covers a full 5% until the bar reaches an end. From 0.35 the neighbours are 0.40 and 0.30, so a bar already on a multiple between the ends never stays where it is.

The ends need a look of their own. From 0.98 the next multiple is 1.0, and from 0.02 the one below is 0.0, which matches what clamping gives today. A bar at exactly 1.0 that is asked to go up computes 105% and is clamped back to 1.0. At 0 a step down works out as minus one divided by five in integer arithmetic, which truncates to zero, so the result is 0. A bar at 0.996 is already spoken as 100%, and stepping up still takes it to 1.0. The spoken value does not change there, but the bar does reach its end.

Both ways of changing a seek bar repeat the same sequence: raise internalChange, call setProgress, call the delegate if there is one with fromUser true, then lower the flag. I would put that sequence and the clamp into one private method that both use. If clamping were merely copied into the action branch, the two could drift apart again, which is how the present difference became possible. The order of the calls and the flag stay as they are, so a listener sees the same protocol with only the numbers differing. The bare getClass call on the delegate at the top of the step branch does nothing useful, because it is already guarded by a null check, and it goes away with the arithmetic around it.

The scope of the action handling stays put. The argument is still read under the same key on the same scale, and the branch still reports success. I do not round a directly requested progress to 5%, since a service that asks for 0.42 has named an exact value and should get it. The picker's step and text branches are untouched, including the inverted flag. The header comment and the comments on the text and the argument have to change too, because they describe the null text, the fixed 0.05 move and the value applied as read.

One thing has to be checked outside this code. The base helper probably takes a non-null value text and attaches it to the node or announces it after a step. If seek bars already expose a range that a screen reader turns into a percentage, the value could be heard twice. I would listen to that on a device before release.

Tests should fix the locale and pin the text for 0.33 as 33% in a US locale. They should cover steps both ways from 0.33, 0.35 and 0.348, and from 0, 0.02, 0.98 and 1.0. For the direct request, 1.4 should reach both setProgress and the delegate as 1.0, a negative value as 0.0, and 0.42 unchanged. A delegate that records internalChange during its callback should see it true, and the flag should be false afterwards. A case with a null delegate and one with the picker complete the set.

@@ -1,8 +1,9 @@
 /*
  * Routes accessibility steps and values to one of two widgets chosen by kind: kind 0 treats target
- * as a NumberPicker, and any other kind treats it as a SeekBarView. For the seek bar, a step moves
- * progress by 0.05, clamped to 0..1. Both seek-bar paths set internalChange while calling
- * setProgress and the delegate, then clear it. performAccessibilityAction adds extra handling only
+ * as a NumberPicker, and any other kind treats it as a SeekBarView. For the seek bar, the value text
+ * is a whole percentage, a step moves progress to the next multiple of 5%, and every new progress is
+ * clamped to 0..1. Both seek-bar paths set internalChange while calling setProgress and the
+ * delegate, then clear it. performAccessibilityAction adds extra handling only
  * when kind is exactly 1; every other kind goes straight to super.
  */
 package app.dialog;
@@ -16,7 +17,12 @@
 import com.chat.base.ui.components.NumberPicker;
 import com.chat.base.ui.components.SeekBarView;
 
+import java.text.NumberFormat;
+
 public final class AccessibilityStepper extends AccessibilityHelper {
+    // Seek-bar steps land on multiples of this many percent.
+    private static final int STEP_PERCENT = 5;
+
     public final int kind;
     public final ViewGroup target;
 
@@ -34,19 +40,8 @@
             case 0 -> ((NumberPicker) target).stepValue(!decrement);
             default -> {
                 SeekBarView seekBarView = (SeekBarView) target;
-                if (seekBarView.delegate != null) seekBarView.delegate.getClass();
-                float dx = decrement ? -0.05f : 0.05f;
-                // Clamping keeps progress inside 0..1. For example, 0.98 + 0.05 gives 1.03, which
-                // becomes 1.0, and 0.02 - 0.05 gives -0.03, which becomes 0.0.
-                final float newProgress = Math.min(1.0f, Math.max(0.0f, seekBarView.getProgress() + dx));
-                // internalChange stays true across both setProgress and the delegate callback,
-                // which receives fromUser = true.
-                seekBarView.internalChange = true;
-                seekBarView.setProgress(newProgress);
-                if (seekBarView.delegate != null) {
-                    seekBarView.delegate.onProgressChanged(newProgress, true);
-                }
-                seekBarView.internalChange = false;
+                // For example, 0.33 goes up to 0.35 or down to 0.30, and 0.98 goes up to 1.0.
+                applyProgress(seekBarView, nextProgress(seekBarView.getProgress(), decrement));
             }
         }
     }
@@ -54,10 +49,11 @@
     @Override
     public final CharSequence getValueText() {
         return switch (kind) {
-            // Only the picker exposes value text, read live from its input field; seek bars return
-            // null.
+            // The picker's text is read live from its input field; a seek bar gives its current
+            // progress as a whole percentage, formatted for the default locale.
             case 0 -> ((NumberPicker) target).inputText.getText();
-            default -> null;
+            default -> NumberFormat.getPercentInstance()
+                    .format(toPercent(((SeekBarView) target).getProgress()) / 100.0);
         };
     }
 
@@ -87,15 +83,10 @@
             boolean wasPerformed = super.performAccessibilityAction(host, action, args);
             if (!wasPerformed) {
                 if (action == h1.d_2.o.a()) {
-                    // The float is read from the action's progress argument and applied as read.
+                    // The float is read from the action's progress argument and clamped to 0..1, but
+                    // not rounded to a step: the service has asked for an exact value.
                     final float newProgress = args.getFloat("android.view.accessibility.action.ARGUMENT_PROGRESS_VALUE");
-                    SeekBarView seekBarView = (SeekBarView) target;
-                    seekBarView.internalChange = true;
-                    seekBarView.setProgress(newProgress);
-                    if (seekBarView.delegate != null) {
-                        seekBarView.delegate.onProgressChanged(newProgress, true);
-                    }
-                    seekBarView.internalChange = false;
+                    applyProgress((SeekBarView) target, newProgress);
                     return true;
                 } else {
                     return false;
@@ -107,4 +98,33 @@
             return super.performAccessibilityAction(host, action, args);
         }
     }
+
+    private static int toPercent(float progress) {
+        return Math.round(progress * 100);
+    }
+
+    /**
+     * Returns the progress one step away from the given one. The step starts from the rounded
+     * percentage, the same number the value text reports, so the two always agree. The result can
+     * lie past the end of the bar; applyProgress clamps it.
+     */
+    private static float nextProgress(float progress, boolean decrement) {
+        final int percent = toPercent(progress);
+        final int next = decrement
+                ? (percent - 1) / STEP_PERCENT * STEP_PERCENT
+                : (percent / STEP_PERCENT + 1) * STEP_PERCENT;
+        return next / 100f;
+    }
+
+    private static void applyProgress(SeekBarView seekBarView, float progress) {
+        final float newProgress = Math.min(1.0f, Math.max(0.0f, progress));
+        // internalChange stays true across both setProgress and the delegate callback, which
+        // receives fromUser = true.
+        seekBarView.internalChange = true;
+        seekBarView.setProgress(newProgress);
+        if (seekBarView.delegate != null) {
+            seekBarView.delegate.onProgressChanged(newProgress, true);
+        }
+        seekBarView.internalChange = false;
+    }
 }
